The benefits screen always stacks benefits in a single column, however wide the window is. On a tablet every benefit gets the full width of the list to itself, so few fit on screen and reading through the pages takes far more scrolling than it should. Tablet-sized windows should show benefits two across, in reading order, with the usual item spacing between them. An odd benefit at the end should keep the width of one column. Phones must keep the single column in both orientations, and tapping, paging and vertical spacing must work as they do now.

The list body calls the paging `items(items)` extension, which creates one lazy item per benefit. Each lazy item holds a `BenefitItem` followed by a spacer of `Dimens.itemSpacing`. Nothing in that block looks at the window, so the layout is the same on a narrow phone and on a wide tablet. With 7 loaded benefits there are 7 lazy items, one under another, whatever the width.

I want two benefits side by side where there is room. A lazy grid is the obvious candidate, but the content goes into `AppScreenStateAwarePaginatedList`, whose body takes lazy list calls such as `item`, and the screen passes it the state from `rememberLazyListState()`. Moving to a grid would mean a different state type and probably changes to that shared component and to the header that reads the scroll position. Grouping benefits into rows keeps the lazy list, and only this screen has to change.

The paging `items` extension hands over one entry at a time, so it cannot build a row of two. I use the count-based `items` of the lazy list scope instead and read entries through `items[index]`. Reading through that operator matters because it is what tells the paging library which position is being shown, so further pages should keep loading as the user scrolls. A peek or a copied snapshot would lose that signal. The paging import of `items` then has no remaining use and goes away.

The row count is the item count divided by the number of columns, rounded up. With 7 benefits and 2 columns that is (7 + 1) / 2, so 4 rows starting at indices 0, 2, 4 and 6. The last row holds index 6, and index 7 is not below the item count, so its cell stays empty. Since every cell has the same weight, the lone benefit keeps the width of one column instead of stretching. With 1 column the same 7 benefits give 7 rows whose first index equals the row number, which matches today's order. With 0 benefits the result is 0 rows in both cases.

The cell checks the current `itemCount` when it composes instead of trusting the count from which the rows were built. When an appended page takes the total from 7 to 8, the empty cell fills in place. If a refresh shortens the list, a row that still composes finds its index out of range and draws nothing. The non-null assertion on the entry stays as it is, because how missing entries should look is a separate question.

For the switch I use `smallestScreenWidthDp` with a threshold of 600, the usual Android tablet boundary. The current width would be the other choice, but many phones pass 600 dp in landscape. Rotating such a phone would halve the number of rows, while the list state remembers a row index, so the user would land on a different benefit. The smallest width normally stays the same through rotation, which keeps phones at one column. Unfolding a foldable or resizing a split window can still cross the threshold and shift the position. I accept that, because correcting it would require knowing how the shared list counts its header.

On phones the single cell takes the full row width, and a `Box` does not pass its minimum width on to its child, so `BenefitItem` can use the same maximum width as before. Each row is still followed by its own `itemSpacing` spacer, so the gap after the last benefit remains. The same dimension separates the two columns. The tap callback is passed through untouched. The comment about each benefit having its own spacer has to speak of rows, and the file's opening comment should mention the two layouts.

A Compose test should pin down a few cases. With a smallest width of 599, 3 benefits appear under one another. With 600, the first two share a top edge, the third sits below at the width of one column, and tapping the second one reports that benefit. An appended page that turns 3 benefits into 4 should place the fourth beside the third.

@@ -1,6 +1,7 @@
 /*
  * Lays out the paginated benefits screen inside a padded, coloured container, with a top bar in
- * the header and one BenefitItem per paged entry below a leading spacer. Loading, empty and error
+ * the header and one BenefitItem per paged entry below a leading spacer. The entries form a single
+ * column, or rows of two on tablet-sized windows. Loading, empty and error
  * display are handed to AppScreenStateAwarePaginatedList. Its retry sends EmptyStateAction through
  * onEvent, while benefit taps and back navigation go straight to the caller's lambdas.
  */
@@ -8,16 +9,20 @@
 
 import actions.EmptyStateAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.compose.items
 import app.chart.EmptyState
 import app.theme.Dimens
 import com.hc360.uicommons.foundation.AppTheme
@@ -37,6 +42,10 @@
   // The same remembered state goes to both the list and AppElevatedTopContent, so the header can
   // read the list's scroll position.
   val listState = rememberLazyListState()
+  // The smallest width stays the same when the device rotates, so a phone keeps one column in
+  // landscape and the row index remembered by listState still points at the same benefit.
+  val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+  val columns = if (smallestWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
   AppScreenStateAwarePaginatedList(
     modifier = Modifier
       .background(
@@ -62,11 +71,38 @@
     item {
       Spacer(Modifier.height(Dimens.dp24))
     }
-    // Each benefit is followed by its own itemSpacing spacer, so the gap also appears after the
-    // last one.
-    items(items) { benefit ->
-      BenefitItem(benefit!!, onBenefitClick)
+    // The row count is rounded up so that an odd last benefit gets a row too. Each row is followed
+    // by its own itemSpacing spacer, so the gap also appears after the last one.
+    items(count = (items.itemCount + columns - 1) / columns) { row ->
+      BenefitRow(items, row * columns, columns, onBenefitClick)
       Spacer(Modifier.height(Dimens.itemSpacing))
     }
   }
 }
+
+// Smallest window width, in dp, at which benefits are shown two across.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Shows the benefits from firstIndex on side by side, one per column. A cell past the last paged
+// entry stays empty, so a lone benefit keeps the width of one column.
+@Composable
+private fun BenefitRow(
+  items: LazyPagingItems<Benefit>,
+  firstIndex: Int,
+  columns: Int,
+  onBenefitClick: (Benefit) -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+  ) {
+    repeat(columns) { column ->
+      val index = firstIndex + column
+      Box(Modifier.weight(1f)) {
+        if (index < items.itemCount) {
+          BenefitItem(items[index]!!, onBenefitClick)
+        }
+      }
+    }
+  }
+}
